The ranking of goals (maximum amount, gift, minimum amount, discount) currently depends on the order in which types are added to a milestone. getAchievedMilestoneByPriority looks only at each milestone's first type, so a gift listed second is ignored, although getAchievedGoals reports it. Adding a type without a discount to an existing milestone also erases its percentage. Make the ranking an explicit rule, so that neither query nor construction depends on the order of addition. Milestone lists that getMilestoneList builds today, and the answers given for them, must stay the same.

The ranking of goal types is a business rule, but no single place in the code owns it. getAchievedMilestoneByPriority has a when that tests MAX_AMOUNT, GIFT, MIN_AMOUNT and then falls back to DISCOUNT. That when, however, only sees what the loop above it has put into dictionary, and the loop records typesAssociated.first() and nothing else. The other half of the rule is therefore the order in which types were added to each milestone.

The comment on that function admits the dependency: it says the first type is the highest-priority one because getMilestoneList adds types in MAX_AMOUNT, GIFT, MIN_AMOUNT, DISCOUNT order. This holds today, but only as long as nobody reorders those additions or passes a list built in another way. Neither the compiler nor a runtime check would notice a violation. The function would simply return a less important milestone.

A small list shows the effect. Take a milestone at 100 with [MIN_AMOUNT] and one at 200 with [DISCOUNT, GIFT], and ask for the range with previousMin 0 and min 250. The loop stores MIN_AMOUNT at index 0 and DISCOUNT at index 1. GIFT never enters dictionary, so the when settles on MIN_AMOUNT and the milestone at 100 is returned.

For the same input, getAchievedGoals flattens all the types of every milestone in range, so its set does contain GIFT. The two functions filter with the same bounds and still disagree about what was achieved. One says the gift was reached, while the other chooses a milestone as if it had not been. I want both to read the same milestones and to count every type.

addMilestone has a matching weakness on the construction side. When the amount already exists, it appends the type at the end and assigns discountPercentage unconditionally, even when that is the default null. If a 10% discount at 100 is added first and the minimum amount of 100 second, the milestone ends up as [DISCOUNT, MIN_AMOUNT] with a null discount. Both the order and the percentage are wrong for anyone reading that milestone.

My fix is to state the rank once, in a private priorityOf function that maps each MilestoneType to a number, with 0 for MAX_AMOUNT and 3 for DISCOUNT. I prefer an exhaustive when to a list of types in order, because a list would silently lack a newly added type. A when used as the returned value, without an else branch, does not compile until the new type has a rank. The present lookup has an else that would treat an unknown type as DISCOUNT.

I considered using the declaration order of MilestoneType itself. That would save a function, but it would move the hidden dependency to another place, where sorting the constants alphabetically would change which milestone wins. Explicit numbers next to the code that uses them are easier to review.

In addMilestone, a match now adds the type and then sorts typesAssociated by priorityOf, and the discount is replaced only when a percentage is given. The example above becomes [MIN_AMOUNT, DISCOUNT] with discount 10, whichever of the two is added first. I also replace the let and run chain with an early return for a new amount. A conditional assignment at the end of a let whose result feeds an elvis operator is easy to misread, and the separate branches make the two cases plain.

Two discounts that start at the same amount need some care. Today the second one appends another DISCOUNT and its percentage wins. The sort is stable, and the second call carries a percentage, so both facts stay as they are. I leave the repeated type in place, because dropping it would change the contents of typesAssociated for lists that are valid today, and this change has no need for that.

Sorting inside addMilestone would by itself be enough for lists built here, but getAchievedMilestoneByPriority accepts any List<Milestone>. So I fix the query as well. It now collects all types in range, takes the one with the lowest rank number, and returns the last milestone in range that contains it. For the list with 200 as [DISCOUNT, GIFT], the best type is GIFT and the result is the milestone at 200.

Lists that already have their types in rank order must give the same answer. If T is the best type anywhere in the range, then every milestone that contains T has it first, because nothing in range outranks it. The old dictionary kept the last index for a repeated first type, and last does the same. With 100 as [MIN_AMOUNT, DISCOUNT], 300 as [DISCOUNT] and 600 as [DISCOUNT], previousMin 100 and min 600, both versions leave out 100 and return 600.

An empty range is a documented precondition failure. The present code ends in dictionary[highestPriority]!!, which throws a null pointer exception, and I keep that by applying !! to firstOrNull() instead of calling first(), which would throw a different exception. One odd case does change: a milestone in range with no types at all makes the present loop fail on first(), whereas now it contributes nothing and another milestone in range can be chosen. addMilestone never creates such a milestone, so I accept that.

The range condition, greater than previousMin and at most min, is written out in both achieved queries. I move it into a private getMilestonesInBounds, so that the two can no longer drift apart on the bounds. getAchievedGoals keeps its flattening and its mapping, so its results do not change. The public names and signatures stay too, which matters because AddOrdersViewModel calls getMilestoneList through its progressBarHelper property. The comments that explain the old dependency need rewriting, and getMilestoneList should state what it guarantees about type order.

The tests should cover the [DISCOUNT, GIFT] list above and expect the milestone at 200, along with the same list written as [GIFT, DISCOUNT]. Another should check that getAchievedGoals and getAchievedMilestoneByPriority agree on that range. For construction, a list from getMilestoneList with the minimum and a 10% discount both at 100 should hold [MIN_AMOUNT, DISCOUNT] and discount 10. One case with several discount milestones in range should pin the rule that the last one wins, and one with an empty range should pin the exception.

@@ -2,9 +2,11 @@
  * Builds an ascending list of progress-bar milestones from a maximum amount, a gift threshold, a
  * minimum amount and the discount-scale starts, then answers queries about that list for a given
  * progress value. filterDiscountScaleList turns the order discount scale into Discount starts that
- * feed getMilestoneList, which uses addMilestone to merge milestones sharing an amount. The query
- * methods (current min and max, achieved goals, last discount) read the list as sorted by amount,
- * which is how getMilestoneList returns it.
+ * feed getMilestoneList, which uses addMilestone to merge milestones sharing an amount. How the goal
+ * types rank against each other is decided by priorityOf alone: addMilestone orders the types of a
+ * milestone by it, and getAchievedMilestoneByPriority chooses a milestone by it. The query methods
+ * (current min and max, achieved goals, last discount) read the list as sorted by amount, which is
+ * how getMilestoneList returns it.
  */
 package biz.eltara.consultoras.util
 
@@ -14,9 +16,24 @@
 object ProgressBarHelper {
 
     /**
-     * Amounts are compared with exact Double equality, and a match appends the type and overwrites
-     * discount, even with null. Example: a minimum of 100 and a 10% discount starting at 100 give
-     * one milestone with [MIN_AMOUNT, DISCOUNT] and discount 10.
+     * Ranks the goal types, where a lower number means a more important goal. The when has no else
+     * branch, so a new MilestoneType does not compile until it is given a rank here.
+     */
+    private fun priorityOf(milestoneType: MilestoneType): Int {
+        return when (milestoneType) {
+            MilestoneType.MAX_AMOUNT -> 0
+            MilestoneType.GIFT -> 1
+            MilestoneType.MIN_AMOUNT -> 2
+            MilestoneType.DISCOUNT -> 3
+        }
+    }
+
+    /**
+     * Amounts are compared with exact Double equality. A match adds the type in priorityOf order and
+     * replaces discount only when a percentage is given, so different types can be added to an
+     * amount in any order. Example: a minimum of 100 and a 10% discount starting at 100 give one
+     * milestone with [MIN_AMOUNT, DISCOUNT] and discount 10, whichever is added first. When two
+     * discounts share an amount, the percentage added last is kept.
      */
     private fun addMilestone(
         milestones: MutableList<Milestone>,
@@ -24,10 +41,19 @@
         milestoneType: MilestoneType,
         discountPercentage: Int? = null
     ) {
-        milestones.firstOrNull { it.amount == amount }?.let {
-            it.typesAssociated.add(milestoneType)
-            it.discount = discountPercentage
-        } ?: run { milestones.add(Milestone(amount, mutableListOf(milestoneType), discountPercentage)) }
+        val existing = milestones.firstOrNull { it.amount == amount }
+        if (existing == null) {
+            milestones.add(Milestone(amount, mutableListOf(milestoneType), discountPercentage))
+            return
+        }
+
+        existing.typesAssociated.add(milestoneType)
+        existing.typesAssociated.sortBy { priorityOf(it) }
+
+        // A type without a percentage must not erase the one set by an earlier discount.
+        if (discountPercentage != null) {
+            existing.discount = discountPercentage
+        }
     }
 
     fun filterDiscountScaleList(
@@ -63,12 +89,23 @@
     }
 
     /**
-     * The range is open at previousMin and closed at min, and the set drops goals repeated across
+     * Returns the milestones reached when progress moves from previousMin to min. The range is open
+     * at previousMin and closed at min, and the order of milestoneList is kept.
+     */
+    private fun getMilestonesInBounds(
+        milestoneList: List<Milestone>,
+        previousMin: Double,
+        min: Double
+    ): List<Milestone> {
+        return milestoneList.filter { it.amount > previousMin && it.amount <= min }
+    }
+
+    /**
+     * Every type of the milestones in bounds counts, and the set drops goals repeated across
      * several milestones.
      */
     fun getAchievedGoals(milestoneList: List<Milestone>, previousMin: Double, min: Double): Set<CheckoutGoals> {
-        return milestoneList
-            .filter { it.amount > previousMin && it.amount <= min }
+        return getMilestonesInBounds(milestoneList, previousMin, min)
             .flatMap { it.typesAssociated }
             .map {
                 when (it) {
@@ -82,28 +119,19 @@
     }
 
     /**
-     * Only each milestone's first type is recorded, and a later milestone with the same first type
-     * replaces the earlier index. Because getMilestoneList adds types in MAX_AMOUNT, GIFT,
-     * MIN_AMOUNT, DISCOUNT order, that first type is the milestone's highest-priority one. At
-     * least one milestone must fall in the range, or the final lookup throws.
+     * Every type of a milestone counts, whatever its position in typesAssociated. When several
+     * milestones in the range hold the highest-priority type, the last of them is returned. At
+     * least one milestone must fall in the range, or the lookup of that type throws.
      */
     fun getAchievedMilestoneByPriority(milestoneList: List<Milestone>, previousMin: Double, min: Double): Milestone {
-        val milestonesInBounds = milestoneList.filter { it.amount > previousMin && it.amount <= min }
-        val dictionary = mutableMapOf<MilestoneType, Int>()
-
-        for (index in milestonesInBounds.indices) {
-            dictionary[milestonesInBounds[index].typesAssociated.first()] = index
-        }
-
-        val highestPriority =
-            when {
-                dictionary.containsKey(MilestoneType.MAX_AMOUNT) -> MilestoneType.MAX_AMOUNT
-                dictionary.containsKey(MilestoneType.GIFT) -> MilestoneType.GIFT
-                dictionary.containsKey(MilestoneType.MIN_AMOUNT) -> MilestoneType.MIN_AMOUNT
-                else -> MilestoneType.DISCOUNT
-            }
-
-        return milestonesInBounds[dictionary[highestPriority]!!]
+        val milestonesInBounds = getMilestonesInBounds(milestoneList, previousMin, min)
+
+        val highestPriority = milestonesInBounds
+            .flatMap { it.typesAssociated }
+            .sortedBy { priorityOf(it) }
+            .firstOrNull()!!
+
+        return milestonesInBounds.last { it.typesAssociated.contains(highestPriority) }
     }
 
     /**
@@ -144,6 +172,11 @@
         return scaleList.firstOrNull { it.discountMilestone >= progress }?.discountMilestone ?: progress
     }
 
+    /**
+     * Returns one milestone per distinct amount, in ascending order. The types of each milestone are
+     * listed from the most to the least important one, which addMilestone ensures whatever the order
+     * of the calls below.
+     */
     fun getMilestoneList(
         discountList: List<Discount>,
         maximumAmount: Double,
